Resetting a course's student or teacher code can leave both codes equal. A newly created course never has matching codes, but a reset draws once without checking the other code. A reset should keep the two join codes distinct, since a shared code would blur students and teachers.

The full constructor already guards against colliding codes. It draws the student code, then keeps drawing teacher codes while the draw equals the student code. The two reset methods skip that guard. resetStudentCode assigns a single generateRandomCode(false, 6, schoolID) draw, and resetTeacherCode assigns a single generateRandomCode(true, 6, schoolID) draw. Neither compares the result with the code it must differ from. The constructor's loop suggests the two generators can produce the same string, so a reset can break the invariant that creation sets up. That matters because the program checks a given teacher code against getTeacherCode when confirming courses. If the codes are equal, the student join code would also pass as the teacher code.

I want each reset to match the constructor's rule. A reset should draw into a local variable and draw again while the draw equals the other code, then assign it. I am reusing the constructor's loop shape rather than adding a shared helper. Only the isTeacher argument differs by role, and a small loop in each method stays readable and mirrors the existing pattern. Each reset only compares against the other code, not its own old value. Getting the same student code back after a reset is harmless. Only a cross-role collision is a problem.

Take a course whose teacher code is "123456". Today, if resetStudentCode draws "123456", the student code becomes "123456" and the two codes are equal. With the change, that draw is rejected, the method draws again, and it keeps the first value that differs, say "804215". The teacher reset works the same way against the current student code. If the other code is null, for example on a course built with the name-only constructor, the draw's equals(null) is false and the first draw is kept, which is today's behaviour. The generators already have equals called on their results in the constructor, so they probably never return null.

A test should force a collision on the first draw and check that both resets end with distinct codes. It should also check that a non-colliding first draw is kept unchanged. The Javadoc for resetStudentCode needs updating, and resetTeacherCode should get a matching comment.

@@ -331,18 +331,32 @@
     }
 
     /**
-     * Replaces the student code with a new draw of length 6 for the same school id.
+     * Replaces the student code with a new draw of length 6 for the same school id. Draws are
+     * repeated while the new code equals the current teacher code, so a reset never leaves the
+     * two codes equal.
      */
     public void resetStudentCode(){
-        this.studentCode = generateRandomCode(false, 6, schoolID);
+        String tempStudentCode = generateRandomCode(false, 6, schoolID);
+        while(tempStudentCode.equals(this.teacherCode)){
+            tempStudentCode = generateRandomCode(false, 6, schoolID);
+        }
+        this.studentCode = tempStudentCode;
     }
 
     public String getTeacherCode() {
         return teacherCode;
     }
 
+    /**
+     * Replaces the teacher code with a new draw for the same school id, drawing again while it
+     * equals the current student code.
+     */
     public void resetTeacherCode(){
-        this.teacherCode = generateRandomCode(true, 6, schoolID);
+        String tempTeacherCode = generateRandomCode(true, 6, schoolID);
+        while(tempTeacherCode.equals(this.studentCode)){
+            tempTeacherCode = generateRandomCode(true, 6, schoolID);
+        }
+        this.teacherCode = tempTeacherCode;
     }
 
     public Map<String, Boolean> getMapOfFolders() {
